When the delete confirmation is open and the activity is recreated, for example by rotating the device, the question disappears without an answer and its window leaks from the destroyed activity. The user has to tap Delete again and may not notice the question is gone. The question should stay on screen across recreation until the user answers Yes or No, and it should not leak.

Today the Delete case of onClick builds an AlertDialog in a local variable, sets it non-cancelable and calls show(). Nothing in the activity keeps a reference to it. Nothing records that it is open. When a configuration change destroys and recreates the activity, the old dialog's window still belongs to the finished activity. That leaks the window, and the dialog is torn down with it. The new instance runs onCreate, restores the two edit fields from the extras, and shows no question. Because setCancelable(false) is there so the question ends only with Yes or No, vanishing silently breaks that promise.

I want to keep the dialog in a field, dismiss it while the activity goes away, and ask it again after recreation. I move building it into its own method, showDeleteQuestion, so the Delete button and onCreate share it. onSaveInstanceState writes a boolean saying whether the dialog is showing. onCreate reads that boolean from savedInstanceState and shows the question again. onDestroy dismisses a dialog that is still showing, before super.onDestroy. onSaveInstanceState runs before onDestroy, so it still sees isShowing() as true and the flag is written correctly. The deprecated showDialog/onCreateDialog machinery would also do this, but it pulls in a second dialog-id mechanism for one question. DialogFragment would need the support library or a newer API level than the SDK check in onCreate suggests. A field plus one saved boolean is the smallest fix in the file's own style.

Some edge cases. After Yes, deleteWords calls finish, and the dialog then dismisses itself once the click is handled. After No, dialog.cancel() closes it, so a later rotation saves false and nothing comes back. On a first start savedInstanceState is null, and the null check keeps that path as it is today. The delete itself does not change: it still removes the row found by sUnitName and sOldWord1, shows the same Toast and finishes. The edit fields are still filled from the extras in onCreate, and the dialog only appears on top of them.

Take an example. The user taps Delete on "Hund", and the question shows. The device rotates. Today the new activity shows the two fields with "Hund" and its translation and no question, and a window leak is logged for the old one. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate calls showDeleteQuestion. The same question with Yes and No is on screen again, and Yes still deletes "Hund". If the user answered No before rotating, the flag is false and only the fields appear, the same as today.

A test should start the activity with the three extras, click bDelete and recreate it, then check that an AlertDialog is showing. It should check that after No and recreation none is showing. It should also check that Yes after recreation still deletes the pair.

@@ -58,6 +58,11 @@
 
 		etWord1.setText(sOldWord1);
 		etWord2.setText(sOldWord2);
+
+		// The delete question was open when the activity was recreated, for example after a
+		// rotation; ask it again so the user still decides with Yes or No.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED, false))
+			showDeleteQuestion();
 	}
 
 	public void onClick(View v) {
@@ -67,25 +72,49 @@
 				break;
 
 			case R.id.bDelete:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// setCancelable(false) keeps Back and outside touches from dismissing the
-				// question, so it ends only with Yes, which deletes, or No.
-				builder.setMessage(R.string.alertDelVocMsg)
-					.setCancelable(false)
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							deleteWords();
-						}
-					})
-					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showDeleteQuestion();
 				break;
 		}
+	}
+
+	/** Key in the saved state that tells whether the delete question was on screen. */
+	private static final String STATE_DELETE_ASKED = "delete_asked";
+
+	/** The delete question, kept so it can be dismissed and asked again on recreation. */
+	private AlertDialog deleteAlert;
+
+	private void showDeleteQuestion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// setCancelable(false) keeps Back and outside touches from dismissing the
+		// question, so it ends only with Yes, which deletes, or No.
+		builder.setMessage(R.string.alertDelVocMsg)
+			.setCancelable(false)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					deleteWords();
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		deleteAlert = builder.create();
+		deleteAlert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_ASKED, deleteAlert != null && deleteAlert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still on screen would leak its window when the activity goes away.
+		if (deleteAlert != null && deleteAlert.isShowing())
+			deleteAlert.dismiss();
+		super.onDestroy();
 	}
 
 	/**
